The table properties page shows the DBMS name as a plain label, so the text cannot be selected or taken anywhere else. Anyone who needs it in a query, a document or a search field has to retype it. Let users drag the displayed name out as plain text and drop it wherever text is accepted. When no name is displayed, no drag should begin.

The DBMS name sits in m_dbmsNameLabel, a CLabel, next to a caption that is a second CLabel. A CLabel only paints its text: it has no selection and no copy support of its own. The constructor finishes once the caption has its layout data, and nothing there gives the user a way to get the name out of the page. The need comes from the choice of widget, not from a fault in how the name is shown.

One alternative is a read-only text field, which would bring selection with it. However, that would change the look of the row and the type of the main control, and the properties page attaches its next control to whatever getAttachedControl returns, so I prefer to keep that widget as it is. A context menu with a copy item is the other candidate, but it needs a new translated string beside Messages.DBMS, and that means touching the message bundle. SWT drag and drop needs no wording and no extra widget, and it belongs to the toolkit already in use here.

I attach a DragSource to the name label only; the caption is fixed text and not worth dragging. The operation is DND.DROP_COPY, because a move would suggest that the name leaves the page. The only transfer type is TextTransfer, which editors and text fields outside the workbench commonly accept too. SWT disposes a drag source together with its control, so no cleanup is needed. Layout and constructor parameters are unaffected.

Two edge cases shape the listener. TextTransfer refuses an empty string, so a drag from a blank label has to be turned down at the start instead of failing when the target asks for data. Also, the label could be given another table's name between the start of the drag and the drop. I therefore read the text once in dragStart and hand over that same value in dragSetData, so the user drops the name they picked up. With the label showing "IMS", dragging it does nothing today; afterwards dragStart stores "IMS", leaves doit true, and the target receives "IMS". With the label showing "", dragStart sets doit to false and no drag begins, which matches what the user sees now.

A test can create the element in a shell, set the label's text and notify the drag source's listener directly, since simulating a real native drag is fragile. It should pin down that a non-empty name allows the drag and arrives unchanged as the event data, that an empty label sets doit to false, and that changing the label after the start still yields the first name. Dropping onto a real editor is best checked by hand on each supported platform, because native drop targets differ in which operations they accept.

@@ -7,6 +7,12 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +50,35 @@
         data.right = new FormAttachment(m_dbmsNameLabel, -5);
         data.top = new FormAttachment(m_dbmsNameLabel, 0, SWT.CENTER);
         dbmsLabel.setLayoutData(data);
+
+        addNameDragSupport();
+    }
+
+    /**
+     * Lets the user drag the displayed DBMS name, as plain text, to any target that accepts text.
+     */
+    private void addNameDragSupport() {
+        // SWT disposes the drag source together with the label.
+        DragSource dragSource = new DragSource(m_dbmsNameLabel, DND.DROP_COPY);
+        dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+        dragSource.addDragListener(new DragSourceAdapter() {
+            // The name shown when the drag began, in case the label changes before the drop.
+            private String m_draggedName = "";
+
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                m_draggedName = m_dbmsNameLabel.getText();
+                // TextTransfer rejects an empty string, so a blank label cannot be dragged.
+                event.doit = m_draggedName.length() > 0;
+            }
+
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+                    event.data = m_draggedName;
+                }
+            }
+        });
     }
 
     /**
